The marriage manager keeps its loaded files in static caches that never let go. If data is requested once without a server, an empty list is cached and later saves can overwrite the real file with it. In single-player, after leaving one world and opening another, the first world's marriages, engagements, notifications and proposal settings keep being served and can be saved into the new world's files. Ceremonies, requests, cooldowns and open shared chests also carry over. Each server should get its own freshly loaded data. There should also be a way to flush and forget everything when a server stops.

Today each of the four getters follows the same shape. If its cached field is non-null it returns it. Otherwise, when a server is given and the file exists and reads cleanly, it caches a copy. In every other case it caches a brand-new empty collection. The comment on the fields says plainly that nothing sets them back to null. The comment on getMarriages admits that an empty list cached for a null server "sticks", so a later call with a server does not retry the file. The cache has no idea which server it came from.

That causes two concrete failures. The first comes from a null server. Say marriages.json holds three marriages and something calls getMarriages(null) before the first real load. The present code caches an empty list. The next getMarriages(server) returns that same empty list, and the three marriages are never read. If a player then marries, a caller adds the new Marriage and calls saveMarriages(server). The file is rewritten with a single entry and the three existing marriages are gone. The new code does not cache anything for a null server. It hands back a throwaway empty list, so the following call with a real server reads the three entries and the save writes four.

The second failure comes from a change of server. An integrated server is created per world, but the static fields outlive it. Suppose world A has two marriages cached and the player opens world B, whose file holds one. The present getMarriages(serverB) returns A's two marriages. The lifecycle handler loads marriages and engagements and saves engagements with the server it is given, so B's engagement file can be overwritten with A's data straight away. The new code remembers the server the caches were loaded for in a boundServer field. When any getter sees a different non-null server, it drops everything first, so getMarriages(serverB) reads B's file and returns its one marriage.

I compare servers by reference identity. A MinecraftServer instance is exactly the thing whose data directory the files came from. There is no better key, and comparing data directories would need JsonStorage details I would rather not depend on.

The binding goes in a private bindServer method. Every getter calls it before checking its cache. A null server never changes the binding, so calls that pass null after a real load still get the loaded cache, as they do today. A different server triggers clearState and then becomes the new binding. I am not adding a public "reload" or "invalidate" knob that callers must remember to call. The getters already receive the server on every call, so detecting the switch there covers every path, including the ones that reach the data through isMarried, getMarriage, toggleProposals or processOfflineNotifications.

clearState nulls all four cached fields and empties every in-memory map, then resets boundServer. That covers proposals, ceremonies, TP requests, divorce confirmations, the three cooldown maps and the shared chests. Clearing the transient maps is deliberate. CeremonySession holds ServerPlayer references from the old server. The cached SimpleContainer for a shared chest carries a listener that captured the old server and the old Marriage object. Keeping either across a world change would mix two worlds. The field comment already says these maps are gone after a restart, so emptying them when the server changes matches that. I reword that comment so it also names the two new points where they are emptied.

The saves need their own guard. With caches now tied to a server, a save called with any other server must not write. Otherwise a late save for world A, for example from a chest listener still attached to an open menu, could land in the wrong place. Each save method now returns early when the server is null or is not boundServer. A non-null cache always implies a non-null boundServer now, because only calls with a server populate the cache. So the extra condition never blocks a legitimate save. The old chest listener case is covered too. After clearState, its saveMarriages(oldServer) call finds a mismatch and does nothing.

For shutdown I add a public shutdown(server) method. It saves all four files and then clears the state, but only when the server is the bound one. Saving first matters less for the lists callers already save after each change. It still covers anything mutated in place without a follow-up save. Clearing afterwards also releases the static reference to the stopped server, so it can be collected. Otherwise it would stay reachable until the next server binds. Wiring this to the server-stopping event probably belongs in the lifecycle handler. Until that call exists, the binding check alone already keeps worlds apart. Shutdown adds the final flush and the early release.

Restructuring the getters changes little. The empty-list fallback moves inside the server != null block, so a server with a missing or unreadable file still caches a mutable empty collection, as before. The null-server path falls through to a fresh, uncached ArrayList, HashMap or HashSet of the matching type. The comments on getMarriages and getEngagements described the old sticking behaviour and are rewritten to match. The notifications comment stays true and only gains the bind call.

Edge cases first. For a caller that passes null before any load, getMarriages(null).add(x) followed by another getMarriages(null) no longer sees x. Under the old code it would have, and a later save with a server would have written x to the file. The known callers pass a server taken from a player or the command source. hasProposalsDisabled and processOfflineNotifications already return early on a null server, so they are unaffected. toggleProposals with a server-less player still returns false, as it did. On a dedicated server there is only ever one instance, so after the first load the binding never triggers a clear, and behaviour is unchanged apart from the null-server fix.

Two more. A getter called with the old server after a new one has bound would rebind and clear again. That only happens if something holds onto a stale server after the switch, and dropping the newer caches there is safer than serving mixed data. The ConcurrentHashMap instances are final and are cleared rather than replaced, so the live maps handed out by the getActive and cooldown getters stay valid references after a reset. They simply become empty.

A test should pin down the following. A null-server call before loading does not prevent the file from being read by a later server call. Two distinct server instances each see only their own file's marriages. A save with a non-bound server leaves the file untouched. Shutdown writes the four files and then leaves all caches and live maps empty. After a server switch, openSharedChestGUI builds a fresh container instead of reusing the old world's one, because ACTIVE_SHARED_CHESTS was emptied.

The stored JSON formats, file names and every public signature stay the same. Callers need no changes to keep compiling. The only new public entry point is the shutdown method.

@@ -51,8 +51,9 @@
     private static final String PREFERENCES_FILE = "proposal_preferences.json";
 
     /**
-     * Null means not yet loaded. The first getter call fills each field, and nothing in this class
-     * sets it back to null, so every later read comes from memory.
+     * Null means not yet loaded. The first getter call with a server fills each field, and later
+     * reads come from memory until the caches are dropped, either because a different server asks
+     * for data or because the bound server shuts down.
      */
     private static List<Marriage> cachedMarriages = null;
     private static List<Engagement> cachedEngagements = null;
@@ -61,10 +62,16 @@
      * Players in this set have turned proposals off; a player who is absent has them enabled.
      */
     private static Set<UUID> proposalsDisabledPlayers = null;
-
-    /**
-     * These maps live only in memory, so their contents are gone after a restart. Concurrent maps
-     * allow access without outside locking.
+    /**
+     * The server whose data directory the cached fields above were read from. Null until the first
+     * getter call with a server, and again after the state is cleared.
+     */
+    private static MinecraftServer boundServer = null;
+
+    /**
+     * These maps live only in memory, so their contents are gone after a restart, and they are also
+     * emptied whenever the cached files are dropped for another server or at shutdown. Concurrent
+     * maps allow access without outside locking.
      */
     private static final Map<UUID, Proposal> ACTIVE_PROPOSALS = new ConcurrentHashMap<>();
     private static final Map<UUID, CeremonySession> ACTIVE_CEREMONIES = new ConcurrentHashMap<>();
@@ -113,11 +120,59 @@
     }
 
     /**
-     * A null server, a missing file, or a read that falls back to null all cache a new empty list.
-     * That empty list then sticks, so a later call with a server does not retry the file. Copying
-     * into an ArrayList keeps the cached list mutable whatever the reader returned.
+     * Ties the cached files to one server. When a different server asks for data, as happens when
+     * an integrated server is stopped and another world is opened in the same game session,
+     * everything loaded for the old one is dropped so the new world's files are read instead. A
+     * null server never changes the binding.
+     */
+    private static void bindServer(MinecraftServer server) {
+        if (server == null || server == boundServer) return;
+        if (boundServer != null) clearState();
+        boundServer = server;
+    }
+
+    /**
+     * Forgets all loaded files and every live proposal, ceremony, request, cooldown and shared
+     * chest, without saving anything.
+     */
+    private static void clearState() {
+        cachedMarriages = null;
+        cachedEngagements = null;
+        cachedNotifications = null;
+        proposalsDisabledPlayers = null;
+        ACTIVE_PROPOSALS.clear();
+        ACTIVE_CEREMONIES.clear();
+        ACTIVE_TP_REQUESTS.clear();
+        ACTIVE_DIVORCE_CONFIRMATIONS.clear();
+        HOME_COOLDOWNS.clear();
+        TP_COOLDOWNS.clear();
+        CHEST_COOLDOWNS.clear();
+        ACTIVE_SHARED_CHESTS.clear();
+        boundServer = null;
+    }
+
+    /**
+     * Writes every loaded file for the server, then forgets all state so the next server starts
+     * clean. Meant to run while the server stops. A call for a server other than the one the
+     * caches belong to does nothing, so one world's data is never written into another's files.
+     */
+    public static void shutdown(MinecraftServer server) {
+        if (server == null || server != boundServer) return;
+        saveMarriages(server);
+        saveEngagements(server);
+        saveNotifications(server);
+        savePreferences(server);
+        clearState();
+    }
+
+    /**
+     * A missing file or a read that falls back to null caches a new empty list. Without a server
+     * nothing is cached: the caller gets a throwaway empty list, and a later call with a server
+     * still reads the file. Copying into an ArrayList keeps the cached list mutable whatever the
+     * reader returned.
      */
     public static List<Marriage> getMarriages(MinecraftServer server) {
+        bindServer(server);
         if (cachedMarriages != null) return cachedMarriages;
         if (server != null) {
             Path file = getFilePath(server, MARRIAGES_FILE);
@@ -129,24 +184,27 @@
                     return cachedMarriages;
                 }
             }
-        }
-        cachedMarriages = new ArrayList<>();
-        return cachedMarriages;
-    }
-
-    /**
-     * Does nothing before the first load or without a server; otherwise writes the whole cached
-     * list.
+            cachedMarriages = new ArrayList<>();
+            return cachedMarriages;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Does nothing before the first load, without a server, or for a server other than the one the
+     * list was loaded for; otherwise writes the whole cached list.
      */
     public static void saveMarriages(MinecraftServer server) {
-        if (cachedMarriages == null || server == null) return;
+        if (cachedMarriages == null || server == null || server != boundServer) return;
         JsonStorage.writeAtomic(getFilePath(server, MARRIAGES_FILE), cachedMarriages);
     }
 
     /**
-     * Same load-once pattern as getMarriages: any failure to load leaves a cached empty list.
+     * Same load-once pattern as getMarriages: a failed load with a server leaves a cached empty
+     * list, and a null server gets an uncached one.
      */
     public static List<Engagement> getEngagements(MinecraftServer server) {
+        bindServer(server);
         if (cachedEngagements != null) return cachedEngagements;
         if (server != null) {
             Path file = getFilePath(server, ENGAGEMENTS_FILE);
@@ -158,13 +216,14 @@
                     return cachedEngagements;
                 }
             }
-        }
-        cachedEngagements = new ArrayList<>();
-        return cachedEngagements;
+            cachedEngagements = new ArrayList<>();
+            return cachedEngagements;
+        }
+        return new ArrayList<>();
     }
 
     public static void saveEngagements(MinecraftServer server) {
-        if (cachedEngagements == null || server == null) return;
+        if (cachedEngagements == null || server == null || server != boundServer) return;
         JsonStorage.writeAtomic(getFilePath(server, ENGAGEMENTS_FILE), cachedEngagements);
     }
 
@@ -173,6 +232,7 @@
      * whatever the reader built.
      */
     public static Map<UUID, List<PendingNotification>> getNotifications(MinecraftServer server) {
+        bindServer(server);
         if (cachedNotifications != null) return cachedNotifications;
         if (server != null) {
             Path file = getFilePath(server, NOTIFICATIONS_FILE);
@@ -184,13 +244,14 @@
                     return cachedNotifications;
                 }
             }
-        }
-        cachedNotifications = new HashMap<>();
-        return cachedNotifications;
+            cachedNotifications = new HashMap<>();
+            return cachedNotifications;
+        }
+        return new HashMap<>();
     }
 
     public static void saveNotifications(MinecraftServer server) {
-        if (cachedNotifications == null || server == null) return;
+        if (cachedNotifications == null || server == null || server != boundServer) return;
         JsonStorage.writeAtomic(getFilePath(server, NOTIFICATIONS_FILE), cachedNotifications);
     }
 
@@ -225,6 +286,7 @@
     }
 
     public static Set<UUID> getPreferences(MinecraftServer server) {
+        bindServer(server);
         if (proposalsDisabledPlayers != null) return proposalsDisabledPlayers;
         if (server != null) {
             Path file = getFilePath(server, PREFERENCES_FILE);
@@ -236,13 +298,14 @@
                     return proposalsDisabledPlayers;
                 }
             }
-        }
-        proposalsDisabledPlayers = new HashSet<>();
-        return proposalsDisabledPlayers;
+            proposalsDisabledPlayers = new HashSet<>();
+            return proposalsDisabledPlayers;
+        }
+        return new HashSet<>();
     }
 
     public static void savePreferences(MinecraftServer server) {
-        if (proposalsDisabledPlayers == null || server == null) return;
+        if (proposalsDisabledPlayers == null || server == null || server != boundServer) return;
         JsonStorage.writeAtomic(getFilePath(server, PREFERENCES_FILE), proposalsDisabledPlayers);
     }
 
